The hint cards give the host screen no way to make one of a type 0 card's three actions unavailable for a while. Its picture stays fully lit and every tap still reaches the listener, so users cannot tell that the action does nothing.

Let the host switch button 1, 2 or 3 off and on again for all type 0 cards of an adapter. While an action is off, its picture should look dimmed and its taps must not reach the listener. Other cards keep their look, everything starts switched on, and any other button number is rejected with an IllegalArgumentException.

Today the click listener of a picture slot depends on one thing, the card's type. If cart.getType() is not 0 the slot gets null, otherwise it gets a handler that goes straight to holder.getAdapterPosition() and on towards the listener. Nothing between the tap and the listener asks whether the action is available at the moment, and the adapter holds only the card list, the listener and cartType, so there is nowhere to record such a thing.

A host can work around this by ignoring the callback, but then the picture still looks live and the user taps at something that gives no answer. Leaving the picture out of the card instead would hide the action altogether, which says something different from "not now". What is missing is a state between shown and absent, and the adapter is the right owner because it alone touches the slot views.

I keep the state per button for the whole adapter rather than per card. The listener already numbers actions as button 1, 2 or 3, and cartType is likewise one value for all cards, so one flag per button speaks the vocabulary the host knows. State per position would go stale when cards are inserted or removed, which is the very hazard the click handler avoids by reading the position late. The cost is that a host cannot switch off button 2 on a single card only; that would belong in the card data, which is a larger change.

The public method takes the listener's numbering, 1 to 3, and not an array index. A 0 is therefore a mistake, and I reject it with an IllegalArgumentException instead of quietly doing nothing, since an action that was meant to be off but stays on is hard to notice. The flags are stored as "disabled", so a fresh array of false values means every action is on. The constructor is untouched, and the activity that builds this adapter with types 0, 1, 3 and 4 gets the same behaviour as before until it calls the new method.

Take a type 0 card at position 4 with a picture in its second slot. Today a tap there runs the handler, which reads 4 and carries on. After setButtonEnabled(2, false), disabledButtons[1] is true, the picture is drawn at alpha 0.4 with its view disabled, and the handler returns before it reads any position. After setButtonEnabled(2, true) the alpha is 1 again, the view is enabled and the tap carries on with 4. A type 1 card in the same list has a picture that is no action, so it stays at alpha 1 and enabled in both cases.

Holders are reused, so the enabled state has to be written in both directions on every bind. A holder that showed a dimmed slot on a type 0 card may next serve a type 1 card, and a one-way write would leave that card's picture grey. For this reason the helper sets both enabled and alpha for all slots of the holder, including hidden ones, where it does no harm.

Switching an action should not rebuild whole rows. A plain change notification makes the default item animator cross-fade each visible card, which would look like a flicker for a small dimming. I pass a payload of the adapter's own with the notification and rebind only the enabled state when every payload is that object. An empty payload list, or one holding anything else, goes through the full bind, so other notifications still refresh pictures and text.

The rebind happens at the next layout pass and not inside the setter. A host that switches an action off from within its own click callback could still receive a second tap that comes before that pass. The handler therefore checks the flag itself, at click time, and the disabled view is there mainly for looks and for accessibility services. Setting a flag to the value it already has returns early and notifies nobody.

One thing remains to be checked outside this class: the row layout probably sets no alpha or enabled value of its own on the pictures. If it did, a full bind would now overwrite it with 1 and true even when nobody has switched anything off. As with any notify call, the host has to call the setter on the main thread and not during a layout pass.

Tests should pin down that an untouched adapter reports taps as before, that switching button 2 off silences and dims only that slot on type 0 cards, and that switching it on again restores both. They should also rebind one holder from a type 0 card to a type 1 card and expect full alpha, try a click after the setter but before any rebind, and expect the exception for 0 and 4.

@@ -19,13 +19,27 @@
 import com.raldaria.raldaria.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * First-use hint cards. A type 0 card shows up to three action pictures, each reported to the
  * listener as button 1, 2 or 3 with the card position and cartType; a type 1 card shows one
- * picture and its text.
+ * picture and its text. An action can be switched off for all type 0 cards, which dims its
+ * picture and keeps its taps from the listener.
  */
 public class InformationCartAdapter extends RecyclerView.Adapter<InformationCartAdapter.CartViewHolder> {
+
+    private static final int BUTTON_COUNT = 3;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows that only need their enabled state bound again.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    /**
+     * Indexed by slot, so button 1 is at 0. All actions start switched on.
+     */
+    private final boolean[] disabledButtons = new boolean[BUTTON_COUNT];
 
     private ArrayList<CartInformation> cartInformationList;
     private CartDetailsAdapterListener listener;
@@ -38,6 +52,22 @@
         this.cartInformationList = cartInformationList;
         this.listener = listener;
         this.cartType = cartType;
+    }
+
+    /**
+     * Switches one action off or on again for every type 0 card. Cards of other types keep their
+     * look.
+     *
+     * @param button 1, 2 or 3, numbered as in the listener's methods
+     * @throws IllegalArgumentException if there is no such button
+     */
+    public void setButtonEnabled(int button, boolean enabled) {
+        if (button < 1 || button > BUTTON_COUNT) {
+            throw new IllegalArgumentException("No such button: " + button);
+        }
+        if (disabledButtons[button - 1] == !enabled) return;
+        disabledButtons[button - 1] = !enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
     }
 
     static class CartViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +106,8 @@
             button.setOnClickListener(cart.getType() != 0 ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may not have been bound again since the action was switched off.
+                    if (disabledButtons[index]) return;
                     // Read at click time so that an inserted or removed card does not send a stale
                     // position.
                     int pos = holder.getAdapterPosition();
@@ -85,6 +117,7 @@
                 }
             });
         }
+        bindEnabledState(holder, cart);
         holder.text.setText(cart.getText());
         // Null or empty text hides the line; visibility is set both ways because holders are
         // reused.
@@ -92,6 +125,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean enabledStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) enabledStateOnly = false;
+        }
+        if (enabledStateOnly) bindEnabledState(holder, cartInformationList.get(position));
+        else onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets every slot both ways, because a reused holder may carry a dimmed picture.
+     */
+    private void bindEnabledState(CartViewHolder holder, CartInformation cart) {
+        for (int i = 0; i < holder.buttons.length; i++) {
+            boolean enabled = cart.getType() != 0 || !disabledButtons[i];
+            holder.buttons[i].setEnabled(enabled);
+            holder.buttons[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return cartInformationList.size();
     }
